The list of devices that other people have shared with the current user gives no way to tell which entries arrived since the user last looked at it. A received device carries its creation date, but nothing says whether the user has already seen it, so a fresh share is easy to miss.

Let a received device report whether it is newly shared, judged against the latest creation date already seen, and let callers work out the next date to remember. A user with no recorded date should see nothing as new. Copies and the text form must carry the state.

AccepterDevice today is a plain record of one received share. It holds the device's id, name and image, a creation date, the sharer's identity and productFeatureSupport. None of these fields says whether the user has already seen the share. Callers do compare getCreateDate between two devices to order them, but ordering only puts a fresh share above an old one. It does not tell the user where the unseen ones stop.

The creation date is enough to answer the question if there is something to compare it with. I take that to be the newest creation date present when the user last looked at the list. Comparing it with the phone's clock instead would bring in clock skew, and would also need to know what unit the date is in, which these lines do not state. Comparing one creation date with another avoids both questions, because both values come from the same field.

The simplest form would be a stateless check that takes the seen date and returns the answer. I prefer to store the result on the device. The remembered date has to move forward once the user opens the list, and a list row is probably bound again as it scrolls. If the answer were recomputed at that point with the advanced date, the marks would vanish while the user is still looking. So markNewlyShared decides once, and isNewlyShared keeps giving that answer until the device is marked again.

The rule is a strict comparison: a device is new when its createDate is greater than the seen date. Take a seen date of 200 and three devices dated 100, 200 and 300. Under the present lines, all three offer only their dates and there is no newness to read. Under the new lines, the first two report false and the third reports true. Afterwards advanceSeenDate over the same list returns 300, so marking again with that value leaves none of them new.

The first run needs care. A user who has no remembered date may already have a long list, and flagging every entry would be noise. SEEN_DATE_NONE is -1, and markNewlyShared treats any negative seen date as a reason to mark nothing. Zero could not serve for this, because zero has to mean something else: the user did open the list and it was empty. In that case advanceSeenDate starts from Math.max(seenDate, 0L), so -1 with an empty list becomes 0, and a first device dated 100 that arrives later is correctly marked as new.

advanceSeenDate also never moves backwards. If the user has seen up to 200 and the list then comes back empty, or the newest share has been withdrawn, the result is still 200. Taking only the maximum of the current list would drop to 0 or to an older date, and shares the user already knows could light up again. Keeping the rule in this class also means each caller does not have to rediscover the difference between never opened and opened while empty.

One limit follows from the strict comparison. If two shares have exactly the same creation date and only one was present when the user looked, the other is not marked when it turns up. Using greater-or-equal would be worse, since the newest seen device would then always look new. A device whose date was never filled in has createDate 0 and is never marked either, which seems the right default for an unknown date.

The new field is transient. It is a local judgement about this user's viewing, not something the server supplies, and these objects are probably filled from a response or passed around in serialized form. With transient, Java serialization and the usual JSON mappers leave it alone, so neither format changes. The cost is that a device that goes through serialization comes back unmarked and has to be marked again.

The copy method assigns fields one at a time, so without its own line a copied device would silently fall back to false. I carry newlyShared across there. Since clone is documented as returning copy(), it gets the same behaviour. I also add the state to toString after sharerAvatar, because a wrong mark is hard to investigate otherwise. The text therefore gains one more entry, and I should check that nothing parses it, though that is unlikely.

Existing getters keep their results, and a device nobody marks reports false, so current callers see no difference apart from that text. Storing the seen date and drawing the mark belong to the list screen and still have to be done there. Tests should pin down the 100, 200, 300 example, a negative seen date marking nothing, the empty list turning -1 into 0 and leaving 200 at 200, a second marking clearing the first, and a copy keeping the mark.

@@ -7,10 +7,17 @@
 import com.vivo.vhome.db.BaseInfo;
 import com.vivo.vhome.utils.FeatureSupportEnum;
 
+import java.util.List;
+
 /**
  * 别人分享给当前用户的设备数据
  */
 public class AccepterDevice extends BaseInfo {
+
+    /**
+     * Seen date to use while the user has never opened the list of received devices.
+     */
+    public static final long SEEN_DATE_NONE = -1L;
 
     private String deviceId;
     private String deviceName;
@@ -24,6 +31,11 @@
     private String sharerAvatar;
     //手机支持的特性，如三网通
     private int productFeatureSupport = 0;
+    /**
+     * Whether the device was shared after the user last looked at the list. Decided on the phone by
+     * markNewlyShared, so it is transient and stays out of serialized data.
+     */
+    private transient boolean newlyShared = false;
 
     /**
      * Returns copy() instead of calling Object.clone, so it never throws
@@ -55,6 +67,41 @@
     }
 
     /**
+     * Result of the last markNewlyShared call, false if the device was never marked.
+     */
+    public boolean isNewlyShared() {
+        return newlyShared;
+    }
+
+    /**
+     * Marks this device as newly shared if it was created after the given date. The mark is kept
+     * until the next call, so it survives the caller moving its seen date forward.
+     *
+     * @param seenDate newest createDate the user has already seen, or SEEN_DATE_NONE, in which case
+     *                 nothing counts as new
+     */
+    public void markNewlyShared(long seenDate) {
+        newlyShared = seenDate >= 0 && createDate > seenDate;
+    }
+
+    /**
+     * Works out the seen date to remember once the user has looked at the given devices.
+     * It never goes backwards, and an empty list turns SEEN_DATE_NONE into 0, so that the first
+     * device received later counts as new.
+     *
+     * @param devices  devices the user has just looked at
+     * @param seenDate seen date remembered so far, or SEEN_DATE_NONE
+     * @return the seen date to pass to markNewlyShared next time
+     */
+    public static long advanceSeenDate(List<AccepterDevice> devices, long seenDate) {
+        long newest = Math.max(seenDate, 0L);
+        for (AccepterDevice device : devices) {
+            newest = Math.max(newest, device.createDate);
+        }
+        return newest;
+    }
+
+    /**
      * ShareDeviceManager keeps a received device on a non-vivo phone only when this returns true.
      */
     public boolean supportsThreeWayPhone() {
@@ -77,6 +124,7 @@
         accepterDevice.sharerNickName = sharerNickName;
         accepterDevice.sharerAvatar = sharerAvatar;
         accepterDevice.productFeatureSupport = productFeatureSupport;
+        accepterDevice.newlyShared = newlyShared;
         return accepterDevice;
     }
 
@@ -93,6 +141,7 @@
                 ", sharerVivoOpenId='" + sharerVivoOpenId + '\'' +
                 ", sharerNickName='" + sharerNickName + '\'' +
                 ", sharerAvatar='" + sharerAvatar + '\'' +
+                ", newlyShared=" + newlyShared +
                 '}';
     }
 }
